The checks for the file-based jobs hardly notice when one item's output is lost or mixed with another's. The second CSV row's structured output is never looked at, a document splitter that copied the whole download into both files would pass, and the mail header checks only look at the results for a single message. Please tighten the tests so that, for all three jobs, every row, document and message is shown to end up in its own output without content from its neighbour. These jobs are run on batches, so mixing is the failure that matters. Keep all existing checks.

The three jobs share one shape: several items go in, and each item should come out in files of its own. The present assertions mostly confirm that expected text turns up somewhere. They say little about whether an item is missing or whether text from one item has run into another, and that is the gap I want to close for all three jobs.

The CSV case feeds two rows, and the unstructured side is checked for both of them: "hello there" in 1.txt and "second text" in 2.txt. On the structured side only structured/1.csv is read, and it must equal "alice,bob" exactly. Since that comparison is exact, the second row's "carol,dave" cannot be in that file, so it has to go somewhere else, and nothing says where. A job that silently dropped it would pass today. Going by the numbering of the unstructured files, the place is probably structured/2.csv, so I expect "carol,dave" there. The comment above the call speaks as if the first two columns all go to structured/1.csv, which misleads once the second file is pinned, so I reword it to describe one file of each kind per row.

The splitter case requires two files and then looks for the first article in one and the second article in the other. Take a faulty splitter that writes the complete download under both names. The count is 2, both contains checks are true, and the test is green. With the new loop, the first file read holds both article texts, so the comparison is true != true, which is false, and the test fails with the file's content as its message. For a correct split, one side is true and the other false in each file, so the loop passes.

I prefer that loop to two more negative assertions tied to file names. The existing assertions already fix which name carries which article, so all that is left to state is that every file carries exactly one. I make no claim about the text before the first document marker beyond what the present comment says, because whether any of it travels with the first document is a separate question.

For the header analyzer, the visible assertions read the links and properties of m1 only. An analyzer that kept its agents or links from one message to the next could satisfy them, because there is no second result to compare. I add a separate case with two messages, m1 and m2, rather than enlarging the existing one, which remains a readable check of the formats for a single message.

I give the two messages different senders and the same recipient on purpose. The different senders make a leak visible: each concept and link file must hold its own sender and must not mention the other one. The shared recipient covers a subtler case. The link from that recipient to the organization should read "Carol,acme.example,1" in both files, whereas a tally carried over between messages would probably show a higher number in the later one. The properties are compared exactly, "Subject,Plans\n" for m1 and "Subject,Budget\n" for m2, so an appended or overwritten subject fails as well.

The thesaurus is the one output that should span messages, since a single path is passed for the whole run. There I require the addresses of both senders, which catches a job that rewrites the file for each message and keeps only the last. Both senders have a display name, so the case does not depend on how a bare address is entered there.

The sender checks come in pairs, so a small private helper asserts that the own entry is present and the foreign one absent, with the text as the failure message. It needs assertFalse, hence one more static import. What still has to be confirmed by running the tests is the structured/2.csv name and the analyzer's behaviour with two inputs. If either expectation fails, the job deserves a look before the assertion is changed.

@@ -7,6 +7,7 @@
 package edu.cmu.casos.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,10 +25,11 @@
 	public void csvExtractorSplitsRowsIntoStructuredAndUnstructuredFiles() throws Exception {
 		File csv = Jobs.write(tmp.getRoot(), "in.csv", "alice,bob,hello there\ncarol,dave,second text\n");
 		File out = tmp.newFolder("out");
-		// Per the expected files, the first two columns go to structured/1.csv and the third
-		// column to one unstructured file per row.
+		// Per the expected files, each row gives one structured file with its first two columns
+		// and one unstructured file with its third column, both numbered by row.
 		CSVExtractor.main(new String[] {"A-B", "C", csv.getPath(), out.getPath()});
 		assertEquals("alice,bob", Jobs.read(new File(out, "structured/1.csv")));
+		assertEquals("carol,dave", Jobs.read(new File(out, "structured/2.csv")));
 		assertEquals("hello there", Jobs.read(new File(out, "unstructured/1.txt")));
 		assertEquals("second text", Jobs.read(new File(out, "unstructured/2.txt")));
 	}
@@ -42,6 +44,11 @@
 		// Two documents give two files; the text before the first document marker gets no file of
 		// its own.
 		assertEquals(2, out.list().length);
+		// Each file holds exactly one of the articles; neither runs over into the other.
+		for (File document : out.listFiles()) {
+			String text = Jobs.read(document);
+			assertTrue(text, text.contains("First article text.") != text.contains("Second article text."));
+		}
 		// Numbering starts at 2 for the first document, per the expected names.
 		assertTrue(Jobs.read(new File(out, "zLexisNexis2.txt")).contains("First article text."));
 		assertTrue(Jobs.read(new File(out, "zLexisNexis3.txt")).contains("Second article text."));
@@ -65,4 +72,36 @@
 		assertEquals("Subject,Plans\n", Jobs.read(new File(out, "properties/m1.csv")));
 		assertTrue(Jobs.read(thesaurus).contains("alice@cmu.example"));
 	}
+
+	@Test
+	public void analyzeHeaderKeepsMessagesApartButSharesTheThesaurus() throws Exception {
+		File in = tmp.newFolder("in");
+		// Different senders, same recipient.
+		Jobs.write(in, "m1.txt", "From: Alice Smith <alice@cmu.example>\nTo: Carol <carol@acme.example>\n"
+				+ "Subject: Plans\nDate: Mon, 02 Jan 2012 10:00:00 +0000\n\nbody\n");
+		Jobs.write(in, "m2.txt", "From: Bob <bob@acme.example>\nTo: Carol <carol@acme.example>\n"
+				+ "Subject: Budget\nDate: Tue, 03 Jan 2012 10:00:00 +0000\n\nbody\n");
+		File out = new File(tmp.getRoot(), "out");
+		File thesaurus = new File(tmp.getRoot(), "emails.csv");
+		Jobs.run("edu.cmu.casos.wizard.AnalyzeHeader", in.getPath(), out.getPath(), thesaurus.getPath());
+		assertOwnEntryOnly(Jobs.read(new File(out, "concept/m1.csv")), "Alice Smith,agent", "Bob");
+		assertOwnEntryOnly(Jobs.read(new File(out, "concept/m2.csv")), "Bob,agent", "Alice Smith");
+		String links1 = Jobs.read(new File(out, "semantic/m1.csv"));
+		String links2 = Jobs.read(new File(out, "semantic/m2.csv"));
+		assertOwnEntryOnly(links1, "Alice Smith,Carol,1", "Bob");
+		assertOwnEntryOnly(links2, "Bob,Carol,1", "Alice Smith");
+		// The shared recipient is counted afresh for each message.
+		assertTrue(links1, links1.contains("Carol,acme.example,1"));
+		assertTrue(links2, links2.contains("Carol,acme.example,1"));
+		assertEquals("Subject,Plans\n", Jobs.read(new File(out, "properties/m1.csv")));
+		assertEquals("Subject,Budget\n", Jobs.read(new File(out, "properties/m2.csv")));
+		String addresses = Jobs.read(thesaurus);
+		assertTrue(addresses, addresses.contains("alice@cmu.example") && addresses.contains("bob@acme.example"));
+	}
+
+	/** Checks that the text holds its own entry and nothing of the other item's. */
+	private static void assertOwnEntryOnly(String text, String own, String foreign) {
+		assertTrue(text, text.contains(own));
+		assertFalse(text, text.contains(foreign));
+	}
 }
